The price DAO only speaks in cursors and ContentValues. getValues returns null, so a PrecoDoProduto object cannot be stored: handing it to replace would fail before anything is written. Reading is no better. Code that needs the one price of a reference in a given list, or every price of a reference, has to build a whole adapter and dig the item out. The DAO should turn a price object into a stored row, and return a single price or the list of prices for a reference as objects. Existing queries and adapters must keep their behaviour.

The class does two jobs today. It builds cursors over the price table: listAll(referencia, idDaListaDePrecos) for one reference in one list, restricted to lists whose utilizarGTM is 1, and listAll(referencia) for a reference across every list. Both skip rows where excluido is neither 0 nor NULL. It also writes rows through replace, which first deletes any row with the same referencia and idDaListaDePrecos and then defers to the parent. The only way back to model objects is getAdapter, which walks the cursor, builds a PrecoDoProduto per row with referencia, precoUnitario and idDaListaDePrecos, hands them to an adapter and closes the cursor.

The gap on the write side is getValues. It is the hook that maps a Model to ContentValues, and here it returns null. Suppose someone builds a PrecoDoProduto with referencia "3033", idDaListaDePrecos 2 and precoUnitario 10.5 and pushes it through replace(getValues(preco), null). The first thing replace does is values.get("referencia"), and values is null, so it throws NullPointerException. Prices can only be written from hand-built ContentValues, or probably through the JSON path the tests use. With the new getValues, that object yields ContentValues holding referencia "3033", idDaListaDePrecos 2 and precoUnitario 10.5. replace then turns the key values into the strings "3033" and "2" for delete, removes any old row for that pair, and inserts the new one.

I map only the three columns the model actually carries, the same three getAdapter reads back. idDaEmpresa and dataDaUltimaAtualizacao have no counterpart on PrecoDoProduto as this class uses it, so I leave them out rather than invent values. Their format is also something the sync side probably relies on. excluido stays unset as well. The listAll filters treat NULL the same as 0, so a freshly saved row is visible to both queries without my choosing a value for a flag that sync owns. If getValues receives some other Model, it keeps returning null, as today. The override is a contract for this table's model only, and inventing a mapping for foreign types would be wrong.

On top of getValues I add a small save that takes a PrecoDoProduto and calls replace with its values and a null nullColumnHack. That keeps the delete-then-insert rule in one place. Callers get the same one-row-per-reference-and-list guarantee that replace already documents, and save passes through whatever long replace returns. One caveat carries over unchanged: replace calls toString on the referencia it finds in the values. A price object without a referencia therefore fails in replace just as hand-built values would. I mention that in the doc comment instead of adding a separate check.

On the read side, the row-to-object code inside getAdapter is exactly what a single lookup needs. I pull those three assignments into a private helper that builds a PrecoDoProduto from the current cursor row. getAdapter's loop then just adds what the helper returns. Its output, the items, their order and the closed cursor all stay the same. I prefer this to copying the three getColumnIndex lines into each new method, because the column mapping then lives in one spot, the mirror image of getValues.

The single lookup, getPreco(referencia, idDaListaDePrecos), runs the existing two-argument listAll. That way it inherits exactly the same filters: the row is not deleted, the list has utilizarGTM 1, the reference is bound as a parameter and the list id is written into the SQL. It returns the first row as an object, or null when moveToFirst finds nothing. The cursor is closed in a finally block, so an exception while reading a column does not leak it. Reusing listAll rather than writing a second query matters here. The utilizarGTM subselect is easy to forget, and a lookup that skipped it would quietly return prices from lists the app is not supposed to use.

Take the example again: reference "3033" in list 2. If no row exists, getPreco returns null. If the row exists but list 2 has utilizarGTM 0, the subselect rejects it and getPreco also returns null, matching what listAll would return. If the row exists and is active, the result has referencia "3033", idDaListaDePrecos 2 and precoUnitario 10.5. replace keeps one row per pair, so normally at most one row matches. If stale duplicates ever exist, the first row under the cursor's order wins.

The many-row lookup, getPrecos(referencia), wraps the single-argument listAll the same way. It returns a java.util.List of PrecoDoProduto, empty when nothing matches, and closes the cursor in a finally block. That needs imports for ArrayList and List, which the file does not have yet. I return a plain list rather than an adapter, because callers that only want values should not have to construct a view component with a context. The existing getAdapter path remains for the UI.

One detail about order: listAll sorts by referencia COLLATE NOCASE. Every row from getPrecos has the same reference, so that sort says nothing about the order of the lists within the result. The doc comment says so instead of promising an order the SQL does not give.

The class header comment describes what the class offers. I extend it so it mentions the object-level read and write alongside getAdapter and replace. Without that, it reads as if cursors and ContentValues were the only interface. The existing comments on listAll, delete and replace stay true: none of those methods changes. The inline note in replace about both keys being required now also explains save's behaviour.

Nothing existing changes shape. Produto's calls to getAdapter over both listAll variants get the same adapters. The test helpers that alter rows, replace from JSON and count rows touch none of the new code. The only behavioural difference anyone could notice is that getValues now returns values for a PrecoDoProduto instead of null. Nothing could have relied on that null, since passing it on fails.

A test should save a PrecoDoProduto for "3033" in a list with utilizarGTM 1, then check that getPreco returns the same three values. Saving again with a different precoUnitario should leave getCountAll unchanged and getPreco should return the new price. getPreco should return null for a list with utilizarGTM 0 and for a missing reference. getPrecos should return one element per list holding the reference, and an empty list for an unknown reference.

@@ -3,6 +3,8 @@
  * reference, optionally within one price list, sorted case-insensitively by reference. getAdapter
  * turns them into PrecoDoProduto items and closes the cursor. Writes go through replace, which
  * first removes any row with the same reference and list.
+ * getPreco and getPrecos return the same rows as PrecoDoProduto objects and close their cursors;
+ * save stores a PrecoDoProduto through replace, using getValues to build its row.
  */
 package com.cytaro.gtmobile.dao;
 
@@ -15,6 +17,9 @@
 import com.cytaro.gtmobile.models.PrecoDoProduto;
 import com.cytaro.gtmobile.others.GtmTable;
 import com.cytaro.gtmobile.others.Model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GtmPrecoDeProduto extends GtmTable {
 	
@@ -36,7 +41,19 @@
 
 	@Override
 	public ContentValues getValues(Model persistentObject) {
-		return null;
+		// Only the columns the model carries are written; excluido stays unset, which the
+		// listAll filters treat as not deleted.
+		if (!(persistentObject instanceof PrecoDoProduto)) {
+			return null;
+		}
+
+		PrecoDoProduto precoDoProduto = (PrecoDoProduto) persistentObject;
+		ContentValues values = new ContentValues();
+		values.put("referencia", precoDoProduto.referencia);
+		values.put("idDaListaDePrecos", precoDoProduto.idDaListaDePrecos);
+		values.put("precoUnitario", precoDoProduto.precoUnitario);
+
+		return values;
 	}
 
 
@@ -66,6 +83,39 @@
 	}
 
 	/**
+	 * Price of the reference in the given list, with the same filters as
+	 * listAll(String, long), or null when there is none. The cursor is always closed.
+	 */
+	public PrecoDoProduto getPreco(String referencia, long idDaListaDePrecos) {
+		Cursor cursor = listAll(referencia, idDaListaDePrecos);
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			return fromCursor(cursor);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Prices of the reference in every list, as listAll(String) finds them. The result is empty
+	 * when nothing matches; the order among lists is not defined. The cursor is always closed.
+	 */
+	public List<PrecoDoProduto> getPrecos(String referencia) {
+		List<PrecoDoProduto> precos = new ArrayList<PrecoDoProduto>();
+		Cursor cursor = listAll(referencia);
+		try {
+			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+				precos.add(fromCursor(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return precos;
+	}
+
+	/**
 	* Obtem o adapter da tabela.
 	*
 	* @param cursor Cursor com os dados.
@@ -83,12 +133,7 @@
 		cursor.moveToFirst();
 
 		for (;!cursor.isAfterLast();cursor.moveToNext()) {
-			PrecoDoProduto precoDoProduto = new PrecoDoProduto();
-			precoDoProduto.referencia = cursor.getString(cursor.getColumnIndex("referencia"));
-			precoDoProduto.precoUnitario = cursor.getDouble(cursor.getColumnIndex("precoUnitario"));
-			precoDoProduto.idDaListaDePrecos = cursor.getLong(cursor.getColumnIndex("idDaListaDePrecos"));
-
-			gtmAdapter.addItem(precoDoProduto);
+			gtmAdapter.addItem(fromCursor(cursor));
 		}
 
 		cursor.close();
@@ -114,4 +159,23 @@
 		return super.replace(values, nullCollumnHack);
 	}
 
+	/**
+	 * Stores the price through replace, so any row with the same reference and list is removed
+	 * first. The price must have a referencia, as replace requires.
+	 */
+	public long save(PrecoDoProduto precoDoProduto) {
+		return replace(getValues(precoDoProduto), null);
+	}
+
+	/**
+	 * Builds a PrecoDoProduto from the row the cursor is on.
+	 */
+	private PrecoDoProduto fromCursor(Cursor cursor) {
+		PrecoDoProduto precoDoProduto = new PrecoDoProduto();
+		precoDoProduto.referencia = cursor.getString(cursor.getColumnIndex("referencia"));
+		precoDoProduto.precoUnitario = cursor.getDouble(cursor.getColumnIndex("precoUnitario"));
+		precoDoProduto.idDaListaDePrecos = cursor.getLong(cursor.getColumnIndex("idDaListaDePrecos"));
+		return precoDoProduto;
+	}
+
 }
